The object cache's background puts are not ordered against the other ways of touching the same key. A `get` right after `put` still returns the old memory or disk copy until the background thread catches up. A `put` still queued when `remove` or `save` runs for that key can land afterwards, bringing back a removed entry or overwriting a newer saved one. Disk writes go straight into the live file, so a write cut short leaves a truncated copy. The newest call for a key should always win and be visible at once, and a reader should never meet a half-written file.

Today `put` wraps the key and value in a `CachePutTask` and hands it to a single-thread executor. Nothing records that a value is on its way, so until the task runs the cache behaves as if `put` was never called. `get` looks in `memory`, then reads disk, and finds whatever was there before. Take `put("myWantGoCache_7", listB)` when disk holds listA and memory is empty. An immediate `get` deserializes listA and copies it into `memory`. It returns listA until the task overwrites it. Callers that put and then read back in the same screen see stale data for a moment.

The ordering problem is worse than staleness. `remove` clears memory and disk on the caller's thread, and its own comment admits that a queued put can run afterwards and store the value again. The same holds for `save`. If `put(k, a)` is queued and `save(k, b)` runs straight away, the queued task later writes `a` over `b` in both memory and disk. The last call made is not the one that sticks. Chat and analytics code removes keys, and adapters save data sets synchronously, so these orders can really happen.

I considered routing `remove` and `save` through the executor as well. That would order everything, but it changes what callers get. `save` is documented as storing before it returns, and the home topics test reads `Cache.memory` right after a `save`. `remove` would also stop taking effect immediately. So I keep `save` and `remove` synchronous and make the queued work aware of them.

The mechanism is a second static map of pending values, holding the newest not-yet-run put for each key. Each entry is a small holder object compared by identity. When `put` queues a value, it stores a fresh holder under the key. When the background task runs, it checks whether the map still holds its own holder. If a later `put`, a `save` or a `remove` has replaced or cleared that entry, the task does nothing. Otherwise it runs the `CachePutTask` as before and then clears its entry with the two-argument `remove`, so a newer holder registered meanwhile survives.

Check-then-run has to be atomic against `save` and `remove`. Otherwise a `remove` could slip in between the identity check and the write, and the old resurrection would come back. A single static lock object covers the task's check, run and cleanup, the whole of `save`, the whole of `remove`, and the registration in `put`. The lock is held across a disk write, so a `save` or `remove` on the UI thread can wait for one background write to finish. `get` takes no lock, so reads never block.

`get` now consults the pending map first and returns the queued value if there is one. Outside a `save` for that key, a pending value is always newer than what memory or disk hold for it. If the task finishes between the pending check and the memory lookup, memory already has the value, so nothing is missed.

`get` also has its own race. It can read an old disk copy while a put finishes, and then its `memory.put` overwrites the newer value. I change that step to `putIfAbsent` and return whichever value ends up stored. A disk hit then never replaces a value written meanwhile. `remove` landing between the disk read and `putIfAbsent` could still put the old value back into memory. That window is much narrower than the queued-put one, and closing it would mean locking reads, which I want to avoid.

In `save` the pending entry is cleared after the task runs, not before. `CachePutTask` writes `memory` before disk. If it throws, for example on a null value that `ConcurrentHashMap` rejects, the queued older put stays in place and still runs, as it would today. The cost is a short window during a `save` in which another thread's `get` may still return the older pending value. The calling thread itself sees the saved value as soon as `save` returns.

A null key or a null value cannot go into the pending map, which is a `ConcurrentHashMap`. Today such a `put` fails on the background thread inside `CachePutTask`. I keep exactly that: for a null key or value, `put` queues the plain task as before and skips the bookkeeping. Callers get the same result they get now. `remove(null)` and `save(null, ...)` still fail on the caller's thread at the same first map call, since `memory.remove` and `memory.put` come before anything new.

For disk, `Disk.save` opens a `FileOutputStream` on the live file, which truncates it at once. A reader or a process kill during `writeObject` can then meet a partial stream, which `read` logs and treats as a miss. I write to a side file named after the hashed file plus ".tmp", in the same directory, and `renameTo` it over the real file once the stream is closed. A failed rename becomes an `IOException`, which needs the new import. The file name per key and the serialized content stay the same, so existing cache files still read.

On failure I delete the side file and also the old live copy. In most failure cases today the live file has already been truncated by the open, so a later read misses. Keeping an older complete copy would instead let a restart resurrect data older than what memory held. Deleting keeps the current rule that a failed write never leaves a value on disk older than memory. The comment on the failed write changes to say so. `Disk.remove` also deletes a side file left behind by an interrupted write, so removing a key leaves nothing under it.

Some examples with the new lines. `put(k, listB)` with listA on disk, then `get(k)`: listB is returned at once from the pending map. Previously listA came back. `put(k, a)` then `remove(k)`, then the executor drains: the task finds no pending entry and returns, so memory and disk stay empty and `get(k)` is null. Previously `a` reappeared in both. `put(k, a)`, `save(k, b)`, drain: `save` clears the pending holder after storing `b`, the queued task skips, and `b` remains. Previously `a` won. Two puts `a` then `b` in a row: the first task sees that its holder was replaced and skips, and the second writes `b`. The end state is the same as before, with one fewer disk write.

The header comment is updated to describe the read-through of queued values, the dropping of overtaken puts and the side-file writes. The comment in `put` about execution order now says that an overtaken put is dropped, and the `remove` comment about resurrection is rewritten to match the new behaviour.

Tests should pin down the following, each with a drain step that submits a no-op to the same executor path via a second put and waits on it. `put` followed by an immediate `get` returns the new value. `put` then `remove` leaves both `Cache.memory` and `Cache.disk.read` null. `put(a)` then `save(b)` leaves `b` in both stores. A null value passed to `put` still leaves the previous entry readable. A disk round trip should also be checked to confirm that no ".tmp" file remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects in a static in-memory map and as serialized files under the app's files/cache
  * directory, one file per key named by the key's MD5. get reads memory first and, on a miss, reads
- * disk and fills memory. put queues a CachePutTask on one background thread, so puts run one at a
- * time in call order; save runs the same task on the caller's thread. The map and the disk store
+ * disk and fills memory. put queues a CachePutTask on one background thread and get answers with the
+ * queued value until it runs; save runs the same task on the caller's thread. A queued put that a
+ * later put, save or remove for its key has overtaken is dropped, so the newest call wins. Disk
+ * writes go through a side file, so a reader never meets a half-written copy. The map and the disk store
  * are static, so every Cache instance shares them whatever its T. clearCache and getCacheSize act
  * on the system cache directory and the image and file cache paths, not on this object store.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,24 @@
 	// put 在后台线程中依次执行 CachePutTask
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	// Values handed to put whose task has not run yet, newest per key; get answers from here first.
+	private static final ConcurrentHashMap<String, Pending> pending = new ConcurrentHashMap<String, Pending>();
+
+	// Orders a queued put against save and remove for the same key.
+	private static final Object lock = new Object();
+
+	/**
+	 * A value waiting on the background thread. Compared by identity, so a task can tell whether a
+	 * later put, save or remove for its key has replaced it.
+	 */
+	private static final class Pending {
+		final Object value;
+
+		Pending(Object value) {
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Memory first; otherwise read from disk and keep it in memory. A null key (a conversation with no stored
 	 * message key) has no entry.
@@ -42,13 +63,22 @@
 	public T get(String key) {
 		if (key == null) {
 			return null;
+		}
+		// A put that has not reached the background thread yet is newer than memory and disk.
+		Pending queued = pending.get(key);
+		if (queued != null) {
+			return (T) queued.value;
 		}
 		// A disk hit is copied into memory so the next get for the key skips deserialization.
 		Object value = memory.get(key);
 		if (value == null) {
 			value = read(key);
 			if (value != null) {
-				memory.put(key, value);
+				// A put that finished while the disk was read holds the newer value; keep that.
+				Object stored = memory.putIfAbsent(key, value);
+				if (stored != null) {
+					value = stored;
+				}
 			}
 		}
 		// Unchecked cast: a value stored under the key with another type fails only where the
@@ -67,23 +97,57 @@
 	/**
 	 * Caches in memory and on disk in the background.
 	 */
-	public static void put(String key, Object value) {
-		// The single-thread executor runs a later put for a key after any earlier one.
-		executor.execute(new CachePutTask(key, value));
+	public static void put(final String key, final Object value) {
+		if (key == null || value == null) {
+			// Neither can go into the maps; the task fails on the background thread as before.
+			executor.execute(new CachePutTask(key, value));
+			return;
+		}
+		final Pending entry = new Pending(value);
+		synchronized (lock) {
+			pending.put(key, entry);
+		}
+		// The single-thread executor runs a later put for a key after any earlier one; an earlier
+		// one that has been overtaken by then is dropped.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// A later put, save or remove for the key has replaced this value; storing it
+					// now would bring back older data.
+					if (pending.get(key) != entry) {
+						return;
+					}
+					try {
+						new CachePutTask(key, value).run();
+					} finally {
+						pending.remove(key, entry);
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Caches in memory and on disk before returning.
 	 */
 	public static void save(String key, Object value) {
-		new CachePutTask(key, value).run();
+		synchronized (lock) {
+			new CachePutTask(key, value).run();
+			// A put still queued for the key holds an older value; dropping it keeps this one. Only
+			// reached once the store succeeded, so a failed save leaves the queued put in place.
+			pending.remove(key);
+		}
 	}
 
 	public static void remove(String key) {
-		memory.remove(key);
-		// Both copies go on the caller's thread; a put still queued for the key can run afterwards
-		// and store it again.
-		disk.remove(key);
+		synchronized (lock) {
+			memory.remove(key);
+			// Both copies go on the caller's thread; dropping the queued value stops a put made
+			// before this call from storing it again afterwards.
+			pending.remove(key);
+			disk.remove(key);
+		}
 	}
 
 	/**
@@ -151,16 +215,31 @@
 			return new File(dir, Md5Util.md5(key));
 		}
 
+		// The side file a write goes to before it replaces the real one.
+		private File tempOf(File file) {
+			return new File(file.getParentFile(), file.getName() + ".tmp");
+		}
+
 		public void save(String key, Object value) {
+			File file = fileOf(key);
+			// The object goes to a side file first and replaces the old copy only once complete, so
+			// a write cut short never leaves a truncated file under the key.
+			File temp = tempOf(file);
 			try {
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 				try {
 					out.writeObject(value);
 				} finally {
 					out.close();
 				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("rename " + temp.getName() + " failed");
+				}
 			} catch (Exception e) {
-				// A failed write is only logged, so the memory copy can exist without a disk copy.
+				temp.delete();
+				// A failed write is only logged, so the memory copy can exist without a disk copy;
+				// the old copy goes too, so a later read misses rather than returning older data.
+				file.delete();
 				LogUtil.logError("Cache", "save " + key + ": " + e);
 			}
 		}
@@ -186,7 +265,10 @@
 		}
 
 		public void remove(String key) {
-			fileOf(key).delete();
+			File file = fileOf(key);
+			file.delete();
+			// A side file left by an interrupted write belongs to the key as well.
+			tempOf(file).delete();
 		}
 	}
 }
